Setting the server address in the URL settings only works when the caller passes a bare host. If the configured value already starts with http:// or ends in a slash, as addresses copied from a browser often do, the derived service, upload and REST URLs get a doubled scheme or a doubled slash, and every request goes to a malformed address. The address should be accepted in either form.

updateServerInfo stores its argument straight into Common.serverIp and then builds serverUrl as "http://" + serverIp + "/QianYuSrv/". It then builds uploadUrl and restURL from serverUrl by appending "uploader?" and "rest/". Nothing inspects the argument first. Take a value written as http://, then HOST:8080, then a trailing slash. Today serverUrl becomes http://http://HOST:8080//QianYuSrv/ and the other two URLs inherit the same damage. A bare HOST:8080 gives http://HOST:8080/QianYuSrv/, which is what the three URLs are meant to look like. So any caller that keeps the address in a more natural form breaks every request quietly, and nothing fails until the network call.

I want updateServerInfo to reduce the argument to the bare host and optional port before it builds anything. That means trimming surrounding whitespace, dropping one leading http:// with case ignored, and dropping any trailing slashes. I will put that in a small private helper next to the method, so the method keeps its current three-step order and only its first assignment changes. Common.serverIp will then hold the cleaned host. That matters because it is the value the URLs are built from, and anything that reads serverIp later will see the same host the URLs use. That is a change callers can notice, so the method comment has to say so.

I am deliberately not stripping https://. The method always builds an http URL, so accepting https:// and quietly turning it into http:// would change the scheme behind the caller's back. Such a value keeps its https:// text inside the URL as today. I am also not parsing the input as a URI. A real URI parser would reject things that work today, and a path in the input still gets passed through as before. The goal is only to forgive the two common decorations, not to validate addresses.

Null stays as it is. The method comment promises that a null argument puts the text null into each URL, and changing that is not part of this task, so the helper returns null unchanged and the concatenation behaves exactly as before. A blank or whitespace-only argument now becomes an empty host, giving http:///QianYuSrv/. Today it gives the blank text inside the URL. Neither result is usable, and I am not adding validation here. Arguments that are already bare, such as HOST or HOST:8080, come out unchanged, so existing callers get the same URLs as today.

A test should pin down several cases: a bare host and a host with a port give the same serverUrl as today; a leading http:// in any letter case is dropped; one or several trailing slashes are dropped; surrounding spaces are trimmed; uploadUrl and restURL still follow serverUrl; and null still yields URLs that contain the text null.

@@ -103,15 +103,34 @@
 	/**
 	 * Sets serverIp and then derives the URLs in dependency order: serverUrl first, which is the
 	 * http scheme, the host and /QianYuSrv/, because uploadUrl appends uploader? to it and restURL
-	 * appends rest/. The host is concatenated unchecked, so a null argument puts the text null
-	 * inside each URL.
+	 * appends rest/. The argument is cleaned first: surrounding whitespace, one leading http://
+	 * (any letter case) and trailing slashes are dropped, and serverIp keeps the cleaned host, so
+	 * an address given with the scheme or a trailing slash yields the same URLs as the bare host.
+	 * The host is otherwise concatenated unchecked, so a null argument puts the text null inside
+	 * each URL.
 	 */
 	public static void updateServerInfo(String serverIp){
-		Common.serverIp=serverIp;
+		Common.serverIp=normalizeServerIp(serverIp);
 		serverUrl="http://"+Common.serverIp+"/QianYuSrv/";
 	    uploadUrl=serverUrl+"uploader?";
 	    Common.restURL=Common.serverUrl+"rest/";
 	    
+	}
+
+	/**
+	 * Reduces a configured server address to the bare host (and optional port) that
+	 * updateServerInfo places between the scheme and the service path. Null is returned unchanged.
+	 */
+	private static String normalizeServerIp(String serverIp){
+		if(serverIp==null)
+			return null;
+		String host=serverIp.trim();
+		String scheme="http://";
+		if(host.regionMatches(true, 0, scheme, 0, scheme.length()))
+			host=host.substring(scheme.length());
+		while(host.endsWith("/"))
+			host=host.substring(0, host.length()-1);
+		return host;
 	}
 
 	public static String detectSilence="getvoiceend/reqid/";
